The toast card's composition code spells out the full sequence for opening a layout node three times, once each for the Box, the outer Row and the weighted inner Row. The copies differ only in measure policy and modifier, so a fix to one can easily miss the others, and the structure of the card is buried in bookkeeping. There is also a weight check on a constant that can never fail. Please have the opening sequence stated once and drop the dead check, with the emitted nodes, their order and their contents unchanged.

The invoke method opens three nested nodes, and for each one it performs the same protocol by hand. It hashes composer.compoundKeyHash, takes currentLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, then pushes the policy, locals, key hash and modifier into the node with applyNode in between. The Box version looks longer because it also makes the UiNode.COMPANION.getClass() call and introduces the local names for the shared factory and setters, which the two Row versions then borrow.

When I compare the three sequences, only two things vary: the measure policy and the modifier that goes into materialize. Apart from the Box's UiNode.COMPANION.getClass() call and those local names, everything else is identical in content and order. That is a real hazard here, because the order matters: the hash, locals and materialized modifier have to be captured before the node starts. Somebody who corrects or extends one sequence has to notice two more that need the same treatment, and nothing in the code forces that.

The duplication also hides the layout. A reader who wants to know that the card is a Box around a Row around a weighted Row has to get past a run of composer calls at each level. With the protocol in one place, invoke reads as policy, modifier, open, content, close. The end(true) calls stay where they are, so the nesting is easier to match up by eye than it is now.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier that is not yet materialized. It leaves the node open and returns nothing. Static is right because the sequence reads no field of the toast content; all it needs comes in as arguments or from NodeSetters. Private is right because nothing outside has a reason to open this card's nodes.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing automatic, but it would allocate a lambda per level and push the calls to footer, action and body into nested closures. That is a bigger change in shape than the problem deserves. The comment at the top of the file already states the pairing rule, so I keep explicit closes and make that comment speak of openNode instead of startReusableNode.

I also considered passing in the hash, locals and materialized modifier, so that the helper covers only the part from startReusableNode onward. That would leave three captures repeated at every call, and the rule that they come before the start would again depend on each caller. Taking the raw modifier puts the whole ordering rule inside the method. The comment explaining the capture moves there too, where it covers all three nodes and not just the Box.

The parameter types need a little care. The present code hands a MeasurePolicy, a RowPolicy, a LocalMap and a ThemeStyle to the same position of ContextsKt.updateNode, so that position probably accepts any Object. I therefore declare the policy as Object and do not assume that RowPolicy is a MeasurePolicy. For the modifier I use ThemeStyle. The WeightModifier already goes through the same materialize call as the ThemeStyle values, so it is probably one itself, and the compiler settles that immediately.

Evaluation order is what I most want to preserve. Java evaluates arguments before entering the method, and the policies and modifiers are already computed in locals ahead of each hash today. So rowPolicy still runs on the composer before the hash is read, and materialize still runs after currentLocalMap and before startReusableNode. No composer call moves relative to another one, which matters because the composer is stateful.

Take a first composition with composer.inserting true. Today each of the three sequences calls createNode with the factory from NodeSetters.constructor, then makes three updateNode calls, one updateKeyHash and one applyNode: nine, three and three across the card. With openNode the totals and the sequence are the same. If inserting is false at every level, useNode is called three times instead and createNode never, both before and after. Because the flag is read inside openNode at each level, a mixture of the two also resolves node by node as it does now.

The key hash works the same way. If compoundKeyHash is 4294967298 when the outer Row is about to open, Long.hashCode folds the high word 1 and the low word 2 into 3, and 3 is what updateKeyHash receives. Under the new code the same field is read at the same moment and gives 3 again. Reading it once for all three nodes would be a mistake, since the value may change as nodes open, so the read belongs inside openNode.

Two small details do shift. The setters and the factory are now read from NodeSetters at each opening and not held in locals, which makes no difference as long as those static members never change, and they are probably constants. The UiNode.COMPANION.getClass() call, which today happens once before the Box starts, moves into openNode and so happens three times. Its result is discarded, so the repeats have no effect, and keeping it in the same relative position avoids any question about when UiNode is first touched.

The weight check is the other piece of noise. It evaluates !(1.0f > 0.0d) on literals, which is always false, so Preconditions.fail is unreachable there. The WeightModifier right after it is built from the same constant 1.0f. Removing the check changes no outcome, and the comment has to lose its second half, since there is no longer a check above for it to explain. If the weight ever becomes a parameter, a check on that parameter would make sense then.

Some imports fall out of use as a result. NodeFactory, NodeSetter and NodeUpdate serve only as types for the locals that disappear, and Preconditions serves only the dead check. NodeSetters, UiNode and LocalMap are still needed by openNode. ToastHost constructs this class with new, and the constructor and the invoke signature are not part of this work, so that caller compiles and behaves as before.

A test worth having would drive invoke with a recording composer and pin the sequence: three node starts, each preceded by its own currentLocalMap call, with the first end(true) after footer and action and the second after body. It should run once with inserting true and once with it false, and both with and without a header, since the header is emitted while only the Box is still open. That would catch an unbalanced close or a capture that slips past the start, the two ways this refactoring could go wrong.

@@ -3,7 +3,7 @@
  * a padded outer Box, a Row carrying the card's width cap, shadow, border, background and inner
  * padding, and a weighted inner Row. The footer and action callbacks are emitted in the inner Row,
  * and the body follows in the outer Row. The optional header is emitted after the outer Row
- * closes, still inside the Box. Every startReusableNode must be matched by an end(true) in the
+ * closes, still inside the Box. Every openNode call must be matched by an end(true) in the
  * same order, so any change to what is emitted has to keep these pairs balanced.
  */
 package app.toast;
@@ -28,12 +28,8 @@
 import e2.p0_2;
 import intrinsics.Intrinsics;
 import layout.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
-import node.NodeUpdate;
 import node.UiNode;
-import precond.Preconditions;
 import runtime.Composer;
 import runtime.ContextsKt;
 import runtime.LocalMap;
@@ -90,35 +86,8 @@
         ThemeStyle paddedModifier = PaddingKt.padding(modifier, outerPadding);
         BoxAlignment boxAlignment = Alignments.boxDefault;
         MeasurePolicy boxPolicy = BoxKt.boxPolicy(boxAlignment, false);
-        // The key hash, local map and materialized modifier are captured before the node starts,
-        // so they describe the Box node about to be created or reused.
-        int boxHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap boxLocals = composer.currentLocalMap();
-        ThemeStyle boxModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        UiNode.COMPANION.getClass();
-        NodeFactory nodeFactory = NodeSetters.constructor;
         // Box node
-        composer.startReusableNode();
-        // While the composer is inserting, a fresh node is built from the shared factory.
-        // Otherwise the node from the previous composition is reused and only updated below.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        // The measure policy, locals, key hash and modifier are pushed into the node through
-        // updateNode and updateKeyHash, with applyNode in between. The same setter objects are
-        // reused for both Rows.
-        ContextsKt.updateNode(composer, boxPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeSetters.setLocals;
-        ContextsKt.updateNode(composer, boxLocals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        ContextsKt.updateKeyHash(composer, boxHash, setKeyHash);
-        NodeUpdate applyUpdate = NodeSetters.applyUpdate;
-        ContextsKt.applyNode(composer, applyUpdate);
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ContextsKt.updateNode(composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, paddedModifier);
         SnackbarDefaults snackbarDefaults = this.spec;
         snackbarDefaults.getClass();
         // The card is capped at the defaults' maxWidth and then fills the full available width up
@@ -135,43 +104,13 @@
         HorizontalArrangement outerArrangement = Arrangements.outerRow;
         VerticalAlignment rowAlignment = Alignments.rowVertical;
         RowPolicy rowPolicy = RowKt.rowPolicy(outerArrangement, rowAlignment, composer, 54);
-        int rowHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap rowLocals = composer.currentLocalMap();
-        ThemeStyle rowNodeModifier = ModifierMaterializer.materialize(composer, rowModifier);
         // Outer row node
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ContextsKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-        ContextsKt.updateNode(composer, rowLocals, setLocals);
-        ContextsKt.updateKeyHash(composer, rowHash, setKeyHash);
-        ContextsKt.applyNode(composer, applyUpdate);
-        ContextsKt.updateNode(composer, rowNodeModifier, setModifier);
-        if (!(1.0f > 0.0d)) {
-            Preconditions.fail("invalid weight; must be greater than zero");
-        }
-        // A weight of 1 lets the inner Row take the outer Row's remaining width; the check above
-        // passes because the weight is the constant 1.
+        openNode(composer, rowPolicy, rowModifier);
+        // A weight of 1 lets the inner Row take the outer Row's remaining width.
         WeightModifier weightModifier = new WeightModifier(1.0f, false);
         RowPolicy innerPolicy = RowKt.rowPolicy(Arrangements.innerRow, rowAlignment, composer, 48);
-        int innerHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap innerLocals = composer.currentLocalMap();
-        ThemeStyle innerModifier = ModifierMaterializer.materialize(composer, weightModifier);
         // Inner weighted row node
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ContextsKt.updateNode(composer, innerPolicy, setMeasurePolicy);
-        ContextsKt.updateNode(composer, innerLocals, setLocals);
-        ContextsKt.updateKeyHash(composer, innerHash, setKeyHash);
-        ContextsKt.applyNode(composer, applyUpdate);
-        ContextsKt.updateNode(composer, innerModifier, setModifier);
+        openNode(composer, innerPolicy, weightModifier);
         Function3 footer = this.footer;
         SnackbarMessage snackbarMessage = this.state;
         // Footer and action are emitted in that order inside the inner Row, each receiving the
@@ -198,4 +137,30 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for its children. The caller closes it with
+    // composer.end(true) once they are emitted.
+    private static void openNode(Composer composer, Object measurePolicy, ThemeStyle modifier) {
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // so they describe the node about to be created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        ThemeStyle materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting, a fresh node is built from the shared factory.
+        // Otherwise the node from the previous composition is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are pushed into the node through
+        // updateNode and updateKeyHash, with applyNode just before the modifier.
+        ContextsKt.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ContextsKt.updateNode(composer, locals, NodeSetters.setLocals);
+        ContextsKt.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        ContextsKt.applyNode(composer, NodeSetters.applyUpdate);
+        ContextsKt.updateNode(composer, materializedModifier, NodeSetters.setModifier);
+    }
 }
